When the page image on the multi-product screen fails to load, the user gets the logo and has no way to ask for the image again short of leaving the screen and reopening it. On a weak connection that is a common moment to be stuck without the page the products belong to. Let the user tap the logo to load the image again, and try again when they return to the screen after a failure, with progress visible meanwhile. If there is no image address at all, show the logo and stop the progress indicator.

The page image is requested in one go from setPageImage. It looks up im_page and the progress bar, hands screensViewModel?.pageImageUrl to Picasso with ic_ori_logo as the error drawable, and hides the progress bar in both callback methods. The outcome is not remembered anywhere, so once onError has run, the fragment no longer knows that what is on screen is a stand-in for a page it never received.

That is the cause of the dead end. setPageImage is called from onViewCreated, so a new attempt needs a new view. Somebody whose connection drops for a few seconds while the screen opens gets the logo, and it stays there even when the connection is good again. The products can still be tapped, but the page they belong to is missing, and that page is half of what this screen is for.

There is a second, quieter gap in the same lines. The address is read through a safe call, so it can be null. As I know Picasso, a request for a null address into an image view clears the view and returns without calling the callback at all. Neither onSuccess nor onError then runs, the error drawable is not applied and nothing hides the progress bar. The comment above the request says the bar does not stay visible once the request ends, but here there is no request to end.

I want the fragment to know where the image stands, and four situations cover it: loading, shown, failed and missing. I prefer a small private enum to a single failed flag, because failed and missing look the same to the user yet must act differently. A failed load is worth repeating. A missing address gives nothing to repeat, so the logo should not respond to taps that cannot achieve anything.

The lookup of the two views is separated from the loading. setPageImage finds them once per view and keeps them in fields, and loadPageImage can then run as often as needed. Calling setPageImage itself again would also work, but it would search the hierarchy on every attempt, and onDestroyView needs a reference to the image view anyway.

Apart from the reset in onDestroyView, all state changes go through updatePageImageState. It hides the progress bar for anything other than loading, attaches the tap listener on failure, and detaches it when the state moves away from failure. Detaching only in that case is deliberate: clearing the listener unconditionally on the first load could wipe one that the layout sets on the image. Whether it sets one still has to be checked, but the code does not need to depend on the answer. Setting the listener to null leaves a view clickable, so isClickable is reset as well.

The order inside loadPageImage matters. Picasso can serve an image from its memory cache immediately, and then onSuccess runs before into returns. So the state becomes LOADING before the request is made; doing it afterwards would overwrite SHOWN with LOADING and leave the fragment with a wrong idea of what is on screen.

Take an address whose first request times out. Under the present lines, onError hides the bar, the logo appears, and a tap on it triggers nothing from this code. Under the new lines the state becomes FAILED and the logo gets a listener. A tap calls retryPageImage, which asks the bar to show and loads again. If that attempt succeeds, the state goes from LOADING to SHOWN, the bar is hidden and the image no longer reacts to taps. If it fails, the logo returns and can be tapped once more.

Now take a null address. Today the image area stays empty and the bar is left however the layout has it. With the change, loadPageImage puts ic_ori_logo into the image view, records MISSING and returns before Picasso is involved. The bar is hidden and no listener is attached. This is a visible difference even for somebody who never retries, so the request has to name it.

Tapping should not be the only way, because a logo does not announce that it can be tapped. A natural reaction to a failed load is to switch to the settings, fix the connection and come back. onStart therefore also calls retryPageImage. On the first start the state is normally still LOADING, and the guard in retryPageImage makes the call do nothing, so the image is not requested twice. I leave out a written hint, since it would need a new text resource, and I do not add a timed retry loop, which would keep using the network with nobody asking for it.

The progress bar needs some care. ContentLoadingProgressBar.show waits briefly before it becomes visible, and hide cancels a pending show, so a quick second attempt does not flicker. I call show only from the retry path. The first load does not call it today, and starting to do so there could alter how the bar appears when the screen opens. During a retry Picasso clears the image view, because no placeholder is set, so the logo gives way to the progress bar and the user sees that the tap was registered.

Because the callback now changes fragment state, a late answer must not reach a view that is gone. onDestroyView cancels the request for the image view, drops both references and puts the state back to LOADING. The reset is needed since a fragment can outlive its view: a FAILED left from the old view would make the first update for the new one clear a listener it never attached. Going on to a product detail and back probably recreates this view, in which case onViewCreated loads the image afresh anyway.

Success can also follow failure without either of my triggers, since Picasso is able to replay some failed requests when the network returns. That is covered, because onSuccess goes through updatePageImageState and so removes the tap listener whatever led to it. Two requests for the same image view do not compete either: Picasso cancels the earlier one when a new one is made for that target. The landing router only checks whether a fragment is a MultiProductFragment, and neither the class name nor the way it is created changes.

A test should pin down the transitions. After a failed load the image view is clickable, and a tap makes a second request. After a success it is not clickable, and another start makes no further request. A start after a failure makes exactly one request. With a null address the logo is set, the bar is hidden, the view is not clickable and no request is made. Destroying the view during a load must leave no callback that acts on it, and a recreated view must begin with an ordinary first load.

@@ -3,7 +3,8 @@
  * come from a view model shared with the host activity. The views are bound in onCreateView.
  * onViewCreated then wires the list, the back button and the image, in that order. A tap on a
  * product item finds the product whose code matches the item view's id and reports that product's
- * code and action URL to the injected scanner callback.
+ * code and action URL to the injected scanner callback. If the page image fails to load, the logo
+ * takes its place, and a tap on it or a return to the screen loads the image again.
  */
 package cz.mitalor.feature.scanner.legacy.multiproduct
 
@@ -48,6 +49,12 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var productsAdapter: ProductsRecyclerAdapter? = null
+
+    // Both views are held only while the fragment has a view, see onDestroyView.
+    private var pageImageView: ImageView? = null
+    private var pageImageProgressBar: ContentLoadingProgressBar? = null
+    private var pageImageState = PageImageState.LOADING
+
     private lateinit var dataBinding: cz.mitalor.feature.scanner.databinding.FragmentScannerMultiproductBinding
 
     /**
@@ -65,29 +72,53 @@
             }
         }
 
+    /**
+     * Where the page image stands. Only a [FAILED] image can be loaded again. [MISSING] means that
+     * the view model holds no address, so there is nothing to try.
+     */
+    private enum class PageImageState {
+        LOADING,
+        SHOWN,
+        FAILED,
+        MISSING
+    }
+
     interface OnProductClickedListener {
 
         fun onClick(product: Product)
     }
 
     private fun setPageImage() {
-
-        val imageView = dataBinding.root.findViewById<ImageView>(R.id.im_page)
-        val progressBar =
-            dataBinding.root.findViewById<ContentLoadingProgressBar>(R.id.pb_page_detail_image)
-
-        // The progress bar is hidden on both success and failure, so it does not stay visible once
-        // the request ends. A failed load shows the logo drawable instead.
+        pageImageView = dataBinding.root.findViewById(R.id.im_page)
+        pageImageProgressBar = dataBinding.root.findViewById(R.id.pb_page_detail_image)
+        loadPageImage()
+    }
+
+    private fun loadPageImage() {
+        val imageView = pageImageView ?: return
+        val pageImageUrl = screensViewModel?.pageImageUrl
+
+        // Picasso does not call back for a null address, so that case is settled here.
+        if (pageImageUrl == null) {
+            imageView.setImageResource(R.drawable.ic_ori_logo)
+            updatePageImageState(PageImageState.MISSING)
+            return
+        }
+
+        // Set before the request, because an image in the memory cache reports success at once.
+        updatePageImageState(PageImageState.LOADING)
+
+        // A failed load shows the logo drawable instead.
         Picasso.get()
-            .load(screensViewModel?.pageImageUrl)
+            .load(pageImageUrl)
             .error(R.drawable.ic_ori_logo)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    progressBar?.hide()
+                    updatePageImageState(PageImageState.SHOWN)
                 }
 
                 override fun onError(e: Exception?) {
-                    progressBar?.hide()
+                    updatePageImageState(PageImageState.FAILED)
                 }
             })
     }
@@ -114,6 +145,30 @@
 
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    // Does nothing unless the last load failed, so it is safe to call at any time.
+    private fun retryPageImage() {
+        if (pageImageState != PageImageState.FAILED) return
+        pageImageProgressBar?.show()
+        loadPageImage()
+    }
+
+    private fun updatePageImageState(state: PageImageState) {
+        // The progress bar is hidden however the load ends, so it does not stay visible.
+        if (state != PageImageState.LOADING) {
+            pageImageProgressBar?.hide()
+        }
+
+        // The image reacts to taps only while the logo stands in for a failed load. A view stays
+        // clickable after its listener is cleared, so that is reset too.
+        if (state == PageImageState.FAILED) {
+            pageImageView?.setOnClickListener { retryPageImage() }
+        } else if (pageImageState == PageImageState.FAILED) {
+            pageImageView?.setOnClickListener(null)
+            pageImageView?.isClickable = false
+        }
+        pageImageState = state
     }
 
     // Product item views carry the product code as their id.
@@ -148,4 +203,19 @@
         initViews()
         setPageImage()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed image gets another try.
+        retryPageImage()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch a view that is gone, and the next view starts afresh.
+        pageImageView?.let { Picasso.get().cancelRequest(it) }
+        pageImageView = null
+        pageImageProgressBar = null
+        pageImageState = PageImageState.LOADING
+        super.onDestroyView()
+    }
 }
